The favorites/history screen tests check too little in a few spots. The switch to favorites passes even when the started intent has no isHistory extra, because the default also reads as 0. The empty-text record is never opened, and after a deletion only the first remaining line is checked. The tests should catch a missing extra, a broken open and reordered records.

In emptyListAndSwitching the favorites menu item is checked with `getIntExtra("isHistory", 0)` against an expected 0. That assertion cannot tell a correct intent from one that never got the extra. If the screen someday starts itself with a bare Intent, or puts the value under a different key, the test still reads 0 and passes. The fallback then decides the outcome, not the code under test. The same line also never checks which activity was started. The restart check in the import path does not have this weakness, since it expects 1 against a default of 0.

My fix keeps the started intent in a local. It checks that the intent's component is favoriteHistory, that the extra is present, and that `getIntExtra("isHistory", -1)` gives 0. I use -1 as the default because isHistory only takes the values 0 and 1, so a missing extra now fails. I could drop the default-based check and rely on hasExtra alone. I keep both, so the value and its presence are pinned separately.

listOpenAndDelete seeds a record with empty text, "as an imported file may hold". Yet it only asserts that the record's ItemText is "" and never opens it. I add a click on position 3 and take the next started activity. I expect openthread with url "https://www.forum.example/htm_data/7/1002.html", since the "**" becomes the stored host, exactly as for position 2. This assumes the screen builds the thread intent from the link alone, which is probably so, given the check on position 2.

After the long-click delete, the test reads favorite.dat and checks only the line count (3) and that lines[0] is "第三页". A delete that drops the right line but scrambles or rewrites the rest would still pass. Before the delete the file holds 最后, 第三页, 骑行, then the hand-appended 导入 line. Removing index 0 leaves 第三页, 骑行 and 导入. So I assert that lines[1] starts with "骑行<:separator;>https://**/htm_data/7/1001.html<:separator;>" and lines[2] with "导入<:separator;>https://**/htm_data/7/1002.html<:separator;>". The last one also shows that the empty-text record survives a rewrite of the file intact.

Take the favorites switch as an example. If the intent carries isHistory 0, the current code reads 0 and passes, and so does the new code. If the intent has no extra, the current code still reads 0 and passes, while the new code fails on hasExtra. Nothing in the screen code changes, and no existing assertion is loosened or removed. The existing comment about the favorites item still holds, and a short comment explains the -1 default.

@@ -63,6 +63,11 @@
 		assertEquals(openthread.class.getName(), thread.getComponent().getClassName());
 		// The "**" in the saved link becomes the stored host, and the saved scheme is kept.
 		assertEquals("https://www.forum.example/htm_data/7/1001.html", thread.getStringExtra("url"));
+		// The record with empty text still opens its own thread.
+		shadowOf(view).performItemClick(3);
+		thread = shadowOf(list).getNextStartedActivity();
+		assertEquals(openthread.class.getName(), thread.getComponent().getClassName());
+		assertEquals("https://www.forum.example/htm_data/7/1002.html", thread.getStringExtra("url"));
 
 		shadowOf(view).populateItems();
 		view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(0), 0, 0);
@@ -72,6 +77,9 @@
 		String[] lines = AppSettings.readFile("favorite.dat", files).split("\n");
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("第三页<:separator;>https://**/read.php?tid=5&page=3<:separator;>"));
+		// The other records keep their order, including the one with empty text.
+		assertTrue(lines[1].startsWith("骑行<:separator;>https://**/htm_data/7/1001.html<:separator;>"));
+		assertTrue(lines[2].startsWith("导入<:separator;>https://**/htm_data/7/1002.html<:separator;>"));
 	}
 
 	@Test
@@ -116,7 +124,11 @@
 		assertEquals("历史记录似乎空空如也", ShadowToast.getTextOfLatestToast());
 		menu(history, history.findViewById(R.id.actionbar_menu), R.id.action_fav);
 		// The favorites menu item starts the same screen with isHistory 0 and finishes this one.
-		assertEquals(0, shadowOf(history).getNextStartedActivity().getIntExtra("isHistory", 0));
+		// A default of -1 makes a missing extra fail instead of reading as 0.
+		Intent favorites = shadowOf(history).getNextStartedActivity();
+		assertEquals(favoriteHistory.class.getName(), favorites.getComponent().getClassName());
+		assertTrue(favorites.hasExtra("isHistory"));
+		assertEquals(0, favorites.getIntExtra("isHistory", -1));
 		assertTrue(history.isFinishing());
 	}
 }
